The Next card on the TV home screen gives up at a season boundary. After someone watches the last episode of a season, we only look for the following episode number in that same season. We find nothing and drop the show from the Next list, even when the new season is already in the catalogue. In that case the card should offer the first episode of the following season. This should happen only when the season really is finished: if later episodes of it exist and just the next one is missing, behaviour should stay as it is today.

Unless it is a single video id, each stored Next entry has four fields: show id, season number, episode number and timestamp. For such a four-field entry the code puts the show and season into the query unchanged, asks for the stored episode number plus one, and takes whatever `query.list()` returns. The season never moves. That works in the middle of a season and always fails at the end of one, because the finale plus one is an episode that does not exist.

The failure also outlasts the refresh. When no usable video comes back, `foundValid` stays false, the entry is logged as having returned a null video and is marked as a show to be removed. So the viewer who has just finished a season, probably the one most likely to want the next, loses the show from the row altogether. The program starts this service from its video state handling as well as on a schedule, so this probably happens soon after the finale is watched.

Take the entry `abc|1|13|1000`, where season 1 has 13 episodes and season 2 is in the catalogue. Today the lookup is for show `abc`, season 1, episode 14; the list is empty and the entry goes. With the new lookup, the empty list leads to a check for any season 1 episode above 13. There is none, so the same query runs again for season 2, episode 1, and that video goes into the Next list with timestamp 1000, just as an ordinary next episode would.

The check for later episodes matters, because an empty result does not by itself mean the season is over. Take `abc|1|4|1000` where episode 5 is missing but episode 6 is there. If I rolled over on any empty result, the viewer would be sent from the fourth episode straight to season 2, which is a spoiler and worse than no card. A second query with the same show and season but `Episode.gt` finds episode 6, so no opener is offered and the entry is treated as it is now. Both queries demand full episodes, so a leftover clip from the old season does not hold the rollover back.

I ask for episode 1 exactly and not for the lowest numbered episode of the new season. If only episodes 5 to 10 of season 2 are available, suggesting the fifth as the follow-up to a finale would be misleading. Going only one season ahead follows the same logic: jumping from season 1 to season 3 because season 2 is absent is not a continuation. In both cases the list stays empty and the show is removed as before.

The season field needs some care. Today it goes to the query as a string and is never parsed, so a season that is not a number merely matches nothing. Moving to the next season requires arithmetic, and an uncaught `NumberFormatException` there would turn a harmless bad entry into a failure of the work in progress. I catch it and return an empty list, so such an entry ends up where it does now. The episode number is already parsed before this point, so parsing it again brings no new failure.

Putting the lookup in a helper that returns a list lets the existing loop filter the opener by the same show association rule and attach the timestamp in the same way. The helper reuses the main query and changes its season and episode parameters, which is safe because every four-field entry sets all three parameters again before its own lookup. The stored entry itself is not rewritten, so its format stays as it is.

Tests should pin down a finale with the next season present, a finale without one, a gap inside a season, a following season that lacks episode 1, and a non-numeric season. One more should place an ordinary mid-season entry after a finale entry, to prove the shared query carries nothing over. The numeric comparison relies on the episode column being an integer, which the existing `eq(0)` placeholder suggests but which still has to be checked.

@@ -464,7 +464,8 @@
     }
 
     /**
-     * Build the list of Next Recommendations.
+     * Build the list of Next Recommendations. An entry for the last episode of a season yields the
+     * first episode of the following season, if that is available.
      */
     private List<TimestampVideo> buildNextList(SharedPreferences prefs) {
         Set<String> next = prefs.getStringSet("next", null);
@@ -486,6 +487,15 @@
                             VideoDao.Properties.IsFulEpisode.eq(true))
                     .build();
 
+            // Matches every full episode after the stored one in the same season, which tells a
+            // finished season apart from a single missing episode.
+            Query<Video> laterQuery = mVideoDao.queryBuilder()
+                    .where(VideoDao.Properties.ShowId.eq(0),
+                            VideoDao.Properties.SeasonNumber.eq(0),
+                            VideoDao.Properties.Episode.gt(0),
+                            VideoDao.Properties.IsFulEpisode.eq(true))
+                    .build();
+
             for (String entry : next) {
                 nextVideo = entry.split(Pattern.quote("|"));
 
@@ -499,6 +509,11 @@
                     query.setParameter(2, Integer.parseInt(nextVideo[2]) + 1);
                     List<Video> nextEpisodes = query.list();
 
+                    if (nextEpisodes != null && nextEpisodes.isEmpty()) {
+                        //possibly the end of a season, try the start of the following one
+                        nextEpisodes = findSeasonOpener(query, laterQuery, nextVideo);
+                    }
+
                     if (nextEpisodes != null) {
                         boolean foundValid = false;
 
@@ -517,7 +532,7 @@
                             foundValid = true;
                         }
 
-                        //found no valid videos! Show to be removed
+                        //found no valid videos, not even a following season! Show to be removed
                         if (!foundValid) {
                             Lumberjack.d(TAG, "NEXT Item returned null video: " + entry);
                             if (invalid == null) {
@@ -553,6 +568,38 @@
             Collections.sort(nextList);
         }
         return nextList;
+    }
+
+    /**
+     * Find the first episode of the season following the one stored in a Next entry.
+     *
+     * @param episodeQuery query by show, season and exact episode number
+     * @param laterQuery   query by show, season and episodes after the given number
+     * @param nextVideo    the split entry: showId | seasonNumber | episodeNumber | timestamp
+     * @return the matching episodes, empty if the stored season is not finished yet or there is no
+     * following season.
+     */
+    private List<Video> findSeasonOpener(Query<Video> episodeQuery, Query<Video> laterQuery, String[] nextVideo) {
+        int season;
+        try {
+            season = Integer.parseInt(nextVideo[1]);
+        } catch (NumberFormatException e) {
+            // Without a season number there is no following season to look for.
+            return Collections.emptyList();
+        }
+
+        laterQuery.setParameter(0, nextVideo[0]);
+        laterQuery.setParameter(1, season);
+        laterQuery.setParameter(2, Integer.parseInt(nextVideo[2]));
+        if (!laterQuery.list().isEmpty()) {
+            // Only the next episode is missing, so do not skip the rest of the season.
+            return Collections.emptyList();
+        }
+
+        episodeQuery.setParameter(0, nextVideo[0]);
+        episodeQuery.setParameter(1, season + 1);
+        episodeQuery.setParameter(2, 1);
+        return episodeQuery.list();
     }
 
     //Build recommendation helper w/o feature passed in
